Picking a cover the app cannot read fails silently. A gallery entry with no file path, a file that no longer exists, or an image that will not decode leaves the form as it was, with no message. The user should be told to pick another image.

There are two result branches in onActivityResult. In the PICK_PHOTO branch, a null bitmap from Utility.handlePicFile is simply skipped. The SHOW_PHOTO branch is more fragile. It assumes the query returns a cursor and that cur.moveToFirst() succeeds. It also assumes the DATA column exists and that getString gives a path. A null cursor, an empty cursor or a column index of -1 all end in an exception, and the surrounding catch swallows it. Log.e with a null path would throw the same way. If the path is fine but the file is gone, tfile.exists() is false and nothing happens. If the file exists but will not decode, the preview is set to a null bitmap and Utility.bitmaptoString is handed null. In every case the user sees nothing and only learns later from saveData's "请选择图书封面！" alert, or keeps an old cover without knowing the new one was rejected.

I want each failure to be detected explicitly and answered with one alert, rather than relying on the blanket catch. For the gallery path I resolve picturePath defensively. I check for a null cursor, use the result of moveToFirst and check that the column index is not negative. The cursor is still closed. I then decode only when the path is non-null and the file exists. I also apply the preview and imageStr only when the bitmap is non-null, the same way the picker branch already does. If anything is missing, DialogSupport.showAlertDialog shows the same "无法读取所选图片，请重新选择！" message in both branches. The no-op picturePath.split goes away, and the log line appends "" so a null path cannot throw there.

A cancelled gallery pick still brings null data and stays silent, so cancelling never raises the alert. A failed pick leaves the previous imageStr and preview in place, so a cover chosen earlier survives a bad second pick. The comment above the gallery branch has to mention the new alert.

Take two examples. A gallery URI whose provider has no DATA column gives index -1. Today getString(-1) throws and is swallowed silently; with the change picturePath stays null and the alert shows. A path to a deleted file does nothing today; with the change it also shows the alert, and imageStr is untouched. A test should pin down that a decodable file still sets the preview and imageStr, and that an unreadable one leaves imageStr unchanged.

@@ -181,6 +181,8 @@
                             if (bitmap != null) {
                                 imgUpload.setImageBitmap(bitmap);
                                 imageStr = Utility.bitmaptoString(bitmap);
+                            } else {
+                                DialogSupport.showAlertDialog(activity, "无法读取所选图片，请重新选择！");
                             }
                         }
                     }
@@ -190,7 +192,8 @@
         } else if (requestCode == SHOW_PHOTO) {
             // Gallery result: the content URI is resolved to a file path through the MediaStore
             // DATA column, and the file is decoded only if it exists. A cancelled pick brings null
-            // data and is skipped.
+            // data and is skipped; a path that cannot be resolved or a file that cannot be decoded
+            // shows an alert and leaves the current cover as it was.
             try {
                 if (data != null) {
                     if (data.getData() != null) {
@@ -199,21 +202,30 @@
                         // 使用ContentProvider通过URI获取原始图片
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cur = getContentResolver().query(uri, proj, null, null, null);
-                        cur.moveToFirst();
-                        // 从ContentProvider中获得原始图片文件地址
-                        int columnIndex = cur.getColumnIndex(proj[0]);
-                        String picturePath = cur.getString(columnIndex);
-                        Log.e("picturePath", picturePath);
-
-                        // 关闭游标
-                        cur.close();
-                        picturePath.split("\\/");
-                        // 构建图片路径
-                        File tfile = new File(picturePath);
-                        if (tfile.exists()) {
-                            Bitmap bitmap = Utility.handlePicFile(tfile.getAbsolutePath());
+                        String picturePath = null;
+                        if (cur != null) {
+                            // 从ContentProvider中获得原始图片文件地址
+                            int columnIndex = cur.getColumnIndex(proj[0]);
+                            if (cur.moveToFirst() && columnIndex >= 0) {
+                                picturePath = cur.getString(columnIndex);
+                            }
+                            // 关闭游标
+                            cur.close();
+                        }
+                        Log.e("picturePath", picturePath + "");
+                        Bitmap bitmap = null;
+                        if (picturePath != null) {
+                            // 构建图片路径
+                            File tfile = new File(picturePath);
+                            if (tfile.exists()) {
+                                bitmap = Utility.handlePicFile(tfile.getAbsolutePath());
+                            }
+                        }
+                        if (bitmap != null) {
                             imgUpload.setImageBitmap(bitmap);
                             imageStr = Utility.bitmaptoString(bitmap);
+                        } else {
+                            DialogSupport.showAlertDialog(activity, "无法读取所选图片，请重新选择！");
                         }
                     }
                 }
